The radio model can only ever come from the classpath resource /radio.conf. configure accepts a Configuration and ignores it, so a deployment or a test cannot hand over its own band definitions or point at a different resource. Loading is also fragile. A missing resource ends in a NullPointerException from the stream close rather than a clear message. Reloading adds to the previous bands instead of replacing them. A band that fails half-way leaves the maps partly filled while channelList still describes the old load. Band definitions should come from the supplied configuration when it carries them, or from a resource it names, with /radio.conf as the fallback. Every load should replace the previous one, and a failed load should leave it untouched.

Today configure(Configuration) throws its argument away and calls loadBands(). That method resolves the fixed path "/radio.conf" through PositioningSystemFactory's class, parses it with DefaultConfigurationBuilder, and walks the "band" children of its "radio" element. Each band goes through loadBand, which writes straight into the two instance maps, bandsByChannel and bandsByName. Only after all bands are read is channelList rebuilt from the keys of bandsByChannel. The whole class is therefore tied to one resource name. Whatever container or caller configures it has no way to influence what it loads, even though the Configurable contract is the obvious channel for that.

Three weaknesses sit in that loading path. The first is a missing resource. getResourceAsStream returns null, the builder is handed null, and the finally block then calls inStream.close() on null. That NullPointerException replaces whatever the builder raised and gets wrapped in ExceptionAdapter. Nothing in the resulting trace names the resource. The second is that loadBand writes into the live maps. If the third band's channel has a bad "number" attribute, getAttributeAsInteger throws after the first two bands are already in bandsByChannel and bandsByName. The catch then rethrows before channelList is reassigned. The maps and the array now disagree. The third is that a second call to loadBands only adds to the maps. That is harmless when the same file is read twice, but it becomes wrong as soon as the source can change.

The wanted behaviour follows the shape of the data the class already understands. If the configuration passed to configure contains a "radio" child with at least one "band", those bands are loaded directly. The element has exactly the layout the resource has under its root, so loadBand needs no new parsing rules. Otherwise configure reads an optional "resource" attribute and loads that classpath resource, defaulting to "/radio.conf". A configuration with neither behaves exactly as today, which keeps existing deployments unchanged.

I require at least one band before treating an inline "radio" element as the source. An empty or placeholder element should not silently produce a model with no channels at all. In that case falling back to the resource is the safer reading of the configuration.

To support this, loading splits into three public entry points. loadBands() keeps its signature and delegates to the resource variant with a new default constant, so any caller that uses it today gets the same file. loadBands(String) does the stream handling. loadBands(Configuration) does the band walking and the swap. Making the Configuration variant public and letting it throw ConfigurationException fits Avalon's conventions. It also lets configure propagate a genuine ConfigurationException for inline definitions instead of an unchecked wrapper.

The resource path keeps its current error contract. Anything going wrong is printed and rethrown as ExceptionAdapter, so callers that already catch that type see no change. The only difference is the missing-resource case. I check for a null stream before building and throw a ConfigurationException that names the resource. That exception lands in the same catch and is wrapped the same way, but its message is now useful and the close in the finally block is no longer reached with null.

Atomic replacement is the central design choice. I considered clearing the two instance maps at the start of a load. That fixes accumulation but makes a failed load worse than today, since it would leave an empty model behind. Instead loadBands(Configuration) creates a fresh TreeMap and HashMap, and loadBand takes them as parameters and writes only into them. After the loop finishes, both fields and channelList are assigned together. The new TreeMap is built without a comparator, just like the field initialiser, so channelList keeps the natural channel order that the field comment promises.

loadBand itself changes very little. It gets the two target maps in its signature, and the two put calls aim at them. The three silent skips stay, as do the derivation of the default range from the first and last channel plus the mask's extent and the minFrequency and maxFrequency overrides. FrequencyEntry and CurveRange are still constructed with this as owner, so their constructors are called exactly as before.

A worked example makes the inline path concrete. Take a configuration whose "radio" child holds one band named "a". Its mask has points at -22 and 22 MHz, and its channel list has number 1 at frequency 2412. Under the present lines this element is ignored, so getCost for channel 1 of band "a" returns either whatever /radio.conf defines for it or, if nothing, the 2445 fallback. Under the new lines bandsByChannel holds that single channel and getCost returns 2412. The band's CurveRange spans 2412 + (-22) = 2390 to 2412 + 22 = 2434, unless minFrequency or maxFrequency override it. channelList has length one.

A second example is the missing-resource case. A configuration with resource="/missing.conf" currently cannot be expressed at all, because the attribute is ignored. If "/radio.conf" itself were absent, today's code would end in an ExceptionAdapter around a NullPointerException from close(). With the new lines, that configuration leads to an ExceptionAdapter around a ConfigurationException whose message names "/missing.conf". If a model had been loaded earlier, it is still in place afterwards.

Some edge cases change in ways a caller could notice. A resource whose root lacks a "radio" element yields zero bands, because getChild("radio") creates an empty child. Today that adds nothing and keeps earlier entries. Now it replaces the model with an empty one, which is the honest result of loading that file. Passing a literal null to loadBands would now be ambiguous between the two overloads. Nothing in the program is likely to do that, since the only existing call takes no arguments.

Reloading raises one more concern. computeDistance lives behind CachedDistanceFunction, which probably memoises results per channel pair. A reload after distances have been computed could therefore serve cached values from the old model. That still has to be checked. In the normal lifecycle, though, configure runs once before any distances are asked for, and this change does not make that worse than the accumulating reload of today.

Comments need to follow the code. The header comment names /radio.conf as the only source and must now describe both sources and the fresh maps on every load. The catch comment in the resource loader promises that channelList is left unchanged, and it should now say that the whole earlier model is kept. The stream-closing comment and the classpath-resolution comment stay true as written.

Tests should pin down several things. With an empty configuration, configure loads the same channels as loadBands() does. An inline band with channel 1 at 2412 is returned by getChannels and priced at 2412 by getCost. A radio element with no bands falls back to the resource. A resource attribute naming a missing file raises ExceptionAdapter, leaves the previously loaded channels intact, and produces a message that contains the resource name. An inline band with a non-numeric channel number makes configure throw ConfigurationException while getChannels still returns the earlier array. Finally, two successive loads from different sources leave only the second source's channels.

@@ -1,6 +1,8 @@
 /*
- * Loads band and channel definitions from the classpath resource /radio.conf. It then scores how
- * strongly two channels overlap in frequency. loadBands fills two maps: bandsByChannel maps each
+ * Loads band and channel definitions, either from a radio element inside the configuration handed
+ * to configure or from a classpath resource, /radio.conf unless that configuration names another.
+ * It then scores how strongly two channels overlap in frequency. loadBands fills two maps, building
+ * them afresh on every load so a new load replaces the old one: bandsByChannel maps each
  * channel to its centre frequency, and bandsByName maps a band to its frequency range, its
  * spectral mask and its channels. computeDistance reads both maps. It slides each channel's mask
  * to that channel's centre frequency and sums the product of the two masks across the shared
@@ -34,6 +36,10 @@
         extends CachedDistanceFunction
         implements Configurable {
     static Logger logger = Logger.getLogger("com.sellenia.plugins.radio");
+    /**
+     * Classpath resource read when the configuration supplies neither bands nor a resource name.
+     */
+    public static final String DEFAULT_RESOURCE = "/radio.conf";
     /**
      * TreeMap with no comparator, so channels are kept in their natural order; channelList
      * inherits that order.
@@ -106,16 +112,38 @@
         return result.frequency;
     }
 
+    /**
+     * Takes the bands from a radio element inside the supplied configuration when it lists at
+     * least one band. Otherwise reads the classpath resource named by the configuration's resource
+     * attribute, falling back to /radio.conf when the attribute is absent.
+     */
     public void configure(Configuration configuration) throws ConfigurationException {
-        loadBands();
+        Configuration inline = configuration.getChild("radio", false);
+        if (inline != null && inline.getChildren("band").length > 0) {
+            loadBands(inline);
+            return;
+        }
+        loadBands(configuration.getAttribute("resource", DEFAULT_RESOURCE));
     }
 
     public void loadBands() {
+        loadBands(DEFAULT_RESOURCE);
+    }
+
+    /**
+     * Reads the radio element of the named classpath resource and loads its bands.
+     */
+    public void loadBands(String resource) {
         try {
             // The resource is resolved from the classpath root through PositioningSystemFactory's
             // class.
             InputStream inStream = PositioningSystemFactory.class
-                    .getResourceAsStream("/radio.conf");
+                    .getResourceAsStream(resource);
+            // A missing resource is reported by name instead of surfacing as a
+            // NullPointerException from the close below.
+            if (inStream == null) {
+                throw new ConfigurationException("Radio resource " + resource + " not found");
+            }
             Configuration config;
             try {
                 DefaultConfigurationBuilder builder = new DefaultConfigurationBuilder();
@@ -126,22 +154,38 @@
                 // build has already read it fully.
                 inStream.close();
             }
-            Configuration radio = config.getChild("radio");
-            Configuration bands[] = radio.getChildren("band");
-            for (int i = 0; i < bands.length; i++) {
-                loadBand(bands[i]);
-            }
+            loadBands(config.getChild("radio"));
         }
         catch (Exception e) {
             e.printStackTrace();
-            // Any parse or attribute error is printed, then rethrown unchecked, and channelList is
-            // left unchanged.
+            // Any missing resource, parse or attribute error is printed, then rethrown unchecked,
+            // and the bands loaded before, channelList included, are left unchanged.
             throw new ExceptionAdapter(e);
         }
-        channelList = (WlanChannel[]) bandsByChannel.keySet().toArray(new WlanChannel[bandsByChannel.size()]);
-    }
-
-    private void loadBand(Configuration bandConfig) throws ConfigurationException {
+    }
+
+    /**
+     * Loads the bands listed under the given radio element. The new maps are built aside and only
+     * replace the current ones once every band has been read, so a failure leaves the previous
+     * bands and channelList as they were. A successful load replaces the earlier bands rather than
+     * adding to them.
+     */
+    public void loadBands(Configuration radio) throws ConfigurationException {
+        TreeMap newBandsByChannel = new TreeMap();
+        HashMap newBandsByName = new HashMap();
+        Configuration bands[] = radio.getChildren("band");
+        for (int i = 0; i < bands.length; i++) {
+            loadBand(bands[i], newBandsByChannel, newBandsByName);
+        }
+        // Swapped in together, so the maps and channelList always describe the same load.
+        bandsByChannel = newBandsByChannel;
+        bandsByName = newBandsByName;
+        channelList = (WlanChannel[]) newBandsByChannel.keySet().toArray(
+                new WlanChannel[newBandsByChannel.size()]);
+    }
+
+    private void loadBand(Configuration bandConfig, TreeMap byChannel, HashMap byName)
+            throws ConfigurationException {
         String bandName = bandConfig.getAttribute("name", "");
         // Each of the three checks skips the band silently apart from a debug log, so a malformed
         // band never stops the others from loading.
@@ -169,7 +213,7 @@
             WlanChannel ari_Ch = WlanChannel.fromRadioChannel(new RadioChannel(chNum, bandName));
             FrequencyEntry info = new FrequencyEntry(this,ari_Ch, frequency);
             channelInfo[i] = info;
-            bandsByChannel.put(ari_Ch, info);
+            byChannel.put(ari_Ch, info);
         }
         // The default range spans from the first channel's centre plus the mask's lowest offset to
         // the last channel's centre plus its highest offset. For example, 2412 with offset -22
@@ -179,7 +223,7 @@
         // Explicit minFrequency or maxFrequency attributes override the derived edges.
         double minVal = bandConfig.getAttributeAsFloat("minFrequency", (float) lowFreq);
         double maxVal = bandConfig.getAttributeAsFloat("maxFrequency", (float) highFreq);
-        bandsByName.put(WlanChannel.parseBand(bandName), new CurveRange(this,bandName, minVal, maxVal,
+        byName.put(WlanChannel.parseBand(bandName), new CurveRange(this,bandName, minVal, maxVal,
                 filterMask, channelInfo));
     }
 
